The variable save file is always named aya_variable.cfg under the ghost's base directory. There is no way to pick a different name from aya.txt, so a ghost that wants to keep its saved variables elsewhere, or keep separate sets side by side, cannot. A save.file line in aya.txt is wanted that names the save file, relative to the base directory. Both the automatic save on close and the restore at load should use it. Without the line, behaviour stays exactly as today. The setting should also be reported back when it is queried by name.

Every path to the save file runs through getDefaultFileName. Both save and readSaveFile fall back to it when they are given an empty name, and loadConfig and close always pass an empty name. So aya_variable.cfg under baseDir is the only save file the engine ever touches. In applySetting, a save.file line falls through to the final else, returns false and has no effect. That is the gap: aya.txt can already place the log file, through the log line, but not the save file.

The natural fix is to treat the save file name like the log path. A new field holds the name from a save.file line. getDefaultFileName prefixes it with baseDir when it is set and otherwise returns the existing baseDir + "aya" + "_variable" + ".cfg". I am not adding a parameter to save or readSaveFile. Their cfgFile argument already exists, but the only callers pass an empty string, and routing the setting through getDefaultFileName means both of them, and anything else relying on that name, pick it up without further changes. Order also works out. loadConfig reads aya.txt through loadDefaultFile before it calls readSaveFile, so the configured name is in place before the restore. close only runs after loading.

The field starts as null, which the constructor already implies for uninitialised String fields. I am extending the constructor's comment so it stays accurate about which fields start out null. An empty value on a save.file line sets it back to null. This mirrors how an empty log value clears logFile, and it gives aya.txt a way to restore the default explicitly.

One edge case needs care. save appends ".ays" in encoded mode and deletes path + ".ays" in plain mode. readSaveFile decides whether to decode by testing path.endsWith(".ays"). If the configured name itself ended in .ays, a plain save would write a file that readSaveFile then treats as encoded and runs through convertFileEncoding. So a value ending in .ays (checked case-insensitively) is ignored, and the previous name stays. That keeps the plain and encoded forms distinguishable exactly as they are today. I keep the return value true for the key, since the key is recognised. The callers in this file ignore the result anyway.

getSetting gets a matching save.file branch. Unlike log, which returns the stored path with baseDir already prepended, this one returns the name as written in aya.txt. When nothing is configured it returns aya_variable.cfg, so a query always shows the file name actually in use relative to baseDir, never an empty string or null.

An example helps. Take a baseDir of ghost/master/ and an aya.txt with no save.file line. Today and afterwards, readSaveFile looks at ghost/master/aya_variable.cfg, or its .ays twin, and getSetting("save.file") goes from "" to "aya_variable.cfg". Now add the line save.file,vars.cfg. Today it is ignored and the engine still uses ghost/master/aya_variable.cfg. With the change, loading reads ghost/master/vars.cfg, falling back to vars.cfg.ays. With save.encode on, closing writes ghost/master/vars.cfg.ays and deletes the plain vars.cfg. getSetting("save.file") gives "vars.cfg".

Nothing else moves. The save file format is unchanged: the //savefile_charset header and the name,value,separator lines. Existing ghosts keep loading their aya_variable.cfg because the default path is built exactly as before. Because applySetting is shared with included files, a save.file line inside an include works too, and the last one read wins, as with the other settings. Subdirectories in the name are passed through as part of the relative path. Whether that directory exists is left to the file operations, which already report a write failure through the logger.

Tests should pin down a few things. Without the line, getDefaultFileName still equals baseDir + "aya_variable.cfg". With save.file,vars.cfg it equals baseDir + "vars.cfg". An empty value restores the default. A value such as x.AYS leaves the previous name in place. getSetting("save.file") returns the default or the configured name. A save followed by readSaveFile round-trips variables through the custom name in both plain and encoded mode.

@@ -55,6 +55,11 @@
     public String baseDir;
     private String logFile;
     /**
+     * Save file name relative to baseDir, taken from a save.file line; null means the default
+     * aya_variable.cfg.
+     */
+    private String saveFileName;
+    /**
      * Set when aya.txt is missing or script loading fails; in this class it is cleared only by the
      * constructor.
      */
@@ -66,7 +71,7 @@
 
     /**
      * Defaults to everything off except auto-save, with Japanese messages and charset code 0 for
-     * all six charsets; logFile and baseDir stay null until set.
+     * all six charsets; logFile, saveFileName and baseDir stay null until set.
      */
     public SettingsFile(AyaEngine eng)
     {
@@ -100,6 +105,9 @@
             return saveEncode ? "on" : "off";
         if (name.equalsIgnoreCase("save.auto"))
             return saveAuto ? "on" : "off";
+        // Reports the name as written in aya.txt, or the default name when none is set.
+        if (name.equalsIgnoreCase("save.file"))
+            return saveFileName != null ? saveFileName : "aya" + "_variable" + ".cfg";
         if (name.equalsIgnoreCase("msglang"))
         {
             if (msgLang == 1)
@@ -370,6 +378,17 @@
         if (strs[0].equalsIgnoreCase("save.auto"))
             saveAuto = strs[1].equalsIgnoreCase("off") ? false : true;
         else
+        if (strs[0].equalsIgnoreCase("save.file"))
+        {
+            // An empty value restores the default name; otherwise the name is relative to
+            // baseDir. A name ending in .ays is ignored, since save and readSaveFile use that
+            // suffix to tell the encoded form from the plain one.
+            if (strs[1].length() <= 0)
+                saveFileName = null;
+            else
+            if (!strs[1].toLowerCase().endsWith(".ays"))
+                saveFileName = strs[1];
+        } else
         if (strs[0].equalsIgnoreCase("msglang"))
         {
             // Any value other than english selects Japanese (0).
@@ -1010,10 +1029,13 @@
     }
 
     /**
-     * E.g. a baseDir of base/ gives base/aya_variable.cfg.
+     * E.g. a baseDir of base/ gives base/aya_variable.cfg, or base/vars.cfg after a line
+     * save.file,vars.cfg.
      */
     final String getDefaultFileName()
     {
+        if (saveFileName != null && saveFileName.length() > 0)
+            return baseDir + saveFileName;
         return baseDir + "aya" + "_variable" + ".cfg";
     }
 
